The question detail scenario deletes two of its own answers and then the question itself, but it mostly judges those deletes by what the screen shows. The first answer delete is never checked against the server. No answer delete checks that the other users' answers survived. The question delete is taken as done once the screen finishes with its toast. A delete that sends the wrong id would pass today, for example the id of a neighbouring row. Each delete should be confirmed on the server: the targeted item no longer loads, and the untargeted answers still do.

The scenario asks a question, answers it once as ZHANG_SAN ("my own answer") and 20 times as freshly registered users ("another answer"). It later swipes open the asker's row and deletes it through the confirmation dialog. After that first delete it waits for the success toast, asserts that the adapter count dropped to 21 and that `row(answers, "my own answer")` is null. All three observations come from the client. The toast and the list update may well be driven by the server's reply, but none of them says which answer id the request carried.

That matters because the row being deleted and the id being sent are two separate things in a swipe-to-delete list. A common mistake is to delete by position, or to take the id from a recycled view's stale tag. The screen then removes the row the user tapped, shows the toast, and tells the server to delete some other answer. Every assertion the first delete makes today would still pass in that case.

The second delete comes closer. After answering again, having LI_SI vote the new answer up, and refreshing, it deletes "my second answer". It then posts `answer` with that id and asserts a nonzero error. So the targeted answer really is gone on the server. The comment above that step says the point of voting it to the top is that "that answer is the one deleted", meaning the delete must hit the right answer even after the order changes. But the check only proves the target went away. It never proves that nothing else went with it. If the app deleted both, or deleted the right one and also a neighbour, the test would not notice.

The question delete goes through `confirm`, which waits for `detail::isFinishing` and compares `toast()` with the success string. Nothing asks the server whether the question still exists. The screen closing with a cheerful toast is exactly what a client-side bug would still produce.

So the gap is one thing seen from three places: each delete is trusted on the client's word. I want each of them confirmed on the server from two sides. The targeted item must no longer load. For the answer deletes, the answers that were not targeted must still load.

To check the untouched answers, I need their ids. `answer(...)` already returns the new answer's id; the second delete stores it in `long again`. So the loop can collect the 20 returns into a `List<Long>` instead of discarding them, and the first call can keep its id in `own`. That needs `java.util.ArrayList` and `java.util.List` imports, which the file does not have yet.

The server-side probe is the one the second delete already uses. It calls `post("answer", "auth", me.auth, "answer_id", ...)` and reads `.get("error").getAsInt()`, with zero meaning the answer loads. I will wrap that expression in a small private helper, `answerError`, and rewrite the existing check on `again` to use it. It stays the same assertion, just shorter. A second helper, `assertAnswersRemain`, loops over the kept ids and asserts zero for each. It puts the id in the assertion message, so a failure names the answer that disappeared rather than just reporting "expected 0". The helpers take the auth value the same way `post` already receives `me.auth`. That is probably a String, judging by how it sits among the other string arguments, but I still have to check that it compiles that way.

I also considered checking the other rows on screen, by counting `row(answers, "another answer")` hits or re-reading the adapter count. That tests the wrong layer again, since the list can look right while the server disagrees. The rows all carry the same text, so the count could not tell which answer went missing anyway. The server probe is the only check that distinguishes ids.

There is a baseline issue too. "Nonzero after the delete" only means something if the answer gave zero before it. So right after the answers are posted, I assert `answerError(me.auth, own)` is 0 and that all 20 others load. This also catches a broken `answer` helper early, rather than letting it masquerade as a delete bug later.

With those pieces the places are clear. The header comment gains a sentence saying deletes are also checked on the server. The imports are added. The answering block keeps the ids and asserts the baseline. After the first delete I assert that `own` no longer loads and that the others remain. After the second delete the existing check moves onto the helper and gains the others-remain check. After the question delete I post `question` with `qid` and assert a nonzero error, mirroring the answer probe. `call(me.auth, "question", "qid", ...)` already fetches that question successfully earlier, so the endpoint and parameter name are established. I leave the close step alone. A closed question probably still loads, and I cannot tell from here what the server would report for it, so asserting anything there would be a guess.

Take a concrete case. Say the first delete were wired to send the id of the row below the tapped one, one of the "another answer" ids, call it 5012, while `own` is 5011. Under the present lines the toast appears, the adapter reports 21, "my own answer" is gone from the list, and the test passes. Under the new lines, `answerError(me.auth, 5011)` returns 0, so `assertNotEquals(0, ...)` fails right there. Had that line been skipped, `assertAnswersRemain` would fail on "answer 5012".

The correct case changes nothing visible. The first delete sends 5011, the probe on 5011 returns a nonzero error, and all 20 others return 0. For the second delete, `again` probes nonzero as today and the 20 others still return 0. For the question delete, posting `question` with the deleted `qid` returns a nonzero error.

The cost is extra round trips. There are 21 probes for the baseline, 21 after the first answer delete and 20 more after the second, about 60 more requests against a scenario that already registers 20 users. That is acceptable for a backend-driven test whose whole value is trusting the server state. No existing assertion is dropped or loosened. The toast, count and row checks stay where they are; the new checks only add server confirmation beside them. The ordering constraints in the header comment also still hold: the question probe runs after `confirm`, which is already the last step for that screen.

@@ -5,7 +5,9 @@
  * asker's menu. Later steps rely on state left by earlier ones, so the order matters. For example,
  * the question delete finishes the screen, so the share and menu checks must come before it. The
  * helper loaded waits for content, menu opens the title-bar dialog, and confirm runs a confirmed
- * menu action through to the finished screen and its toast.
+ * menu action through to the finished screen and its toast. Every delete is also checked on the
+ * server: the targeted answer or question no longer loads, and the answers that were not targeted
+ * still do, so a delete sent with the wrong id can't pass on the screen alone.
  */
 package com.vellero.bb.question;
 
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.vellero.bb.Backend.*;
 import static com.vellero.bb.question.Rows.row;
@@ -49,12 +54,19 @@
         // Three field ids are given; the labels checked below are the server's titles for the
         // first and third of them.
         long qid = ask(me.auth, title, "详细描述", "1,2,3");
-        answer(me.auth, qid, "my own answer");
+        long own = answer(me.auth, qid, "my own answer");
         // The asker's answer plus these 20 make 21 answers, which is what the header count "21个回答"
         // expects.
+        // Their ids are kept so each delete below can check on the server that none of them went
+        // along with the answer that was targeted.
+        List<Long> othersAnswers = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            answer(register("qa" + i).auth, qid, "another answer");
+            othersAnswers.add(answer(register("qa" + i).auth, qid, "another answer"));
         }
+        // Before any delete every answer loads, so a nonzero error later can only come from a
+        // delete.
+        assertEquals(0, answerError(me.auth, own));
+        assertAnswersRemain(me.auth, othersAnswers);
         // The field titles come from the server, so the label assertions don't hard-code the
         // backend's field names.
         JsonArray fields = call(me.auth, "question", "qid", String.valueOf(qid)).getAsJsonObject("question").getAsJsonArray("field");
@@ -100,6 +112,10 @@
         // The count drops from 22 to 21 once the deleted answer leaves the list.
         assertEquals(21, answers.getAdapter().getCount());
         assertNull(row(answers, "my own answer"));
+        // The list only shows that a row with this text went away. The server must show that the
+        // delete was sent for this answer's id and not for a neighbouring row's.
+        assertNotEquals(0, answerError(me.auth, own));
+        assertAnswersRemain(me.auth, othersAnswers);
         // answered again (voted up to the top), that answer is the one deleted
         long again = answer(me.auth, qid, "my second answer");
         // An approval vote from a second account lifts the new answer, so after a refresh it shows
@@ -114,8 +130,11 @@
         waitForLoading();
         // A nonzero error when fetching the deleted answer shows the delete reached the server,
         // not just the list.
-        assertNotEquals(0, post("answer", "auth", me.auth, "answer_id", String.valueOf(again)).get("error").getAsInt());
+        assertNotEquals(0, answerError(me.auth, again));
         assertNull(row(answers, "my second answer"));
+        // The voted answer sat at a different position than the first one, so this also pins that
+        // the delete followed the answer's id and left every other answer in place.
+        assertAnswersRemain(me.auth, othersAnswers);
 
         // shares: WeChat and QQ are not installed; SMS opens the composer with the text and link
         menu(detail, R.id.tv_share_wxhy);
@@ -140,6 +159,9 @@
         assertEquals(View.VISIBLE, menu(detail, 0).findViewById(R.id.ll_questiondetail_menu_edit).getVisibility());
         // Comes last for this screen, because confirm waits for the activity to finish.
         confirm(detail, R.id.tv_delete_question, R.string.toast_delete_question_success);
+        // The screen finishing with the toast doesn't show that the question is gone; fetching it
+        // must now fail on the server.
+        assertNotEquals(0, post("question", "auth", me.auth, "qid", String.valueOf(qid)).get("error").getAsInt());
 
         // a question without answers shows the hint footer; the asker closes it
         QuestionDetailActivity empty = loaded(ask(me.auth, title + " empty", "", "4"));
@@ -187,4 +209,17 @@
         waitFor(detail::isFinishing);
         assertEquals(detail.getString(toast), toast());
     }
+
+    /** The error the server gives when fetching the answer; 0 while the answer exists. */
+    private static int answerError(String auth, long answerId) throws Exception {
+        return post("answer", "auth", auth, "answer_id", String.valueOf(answerId)).get("error").getAsInt();
+    }
+
+    /** Every one of the answers still loads on the server, so no delete took them along. */
+    private static void assertAnswersRemain(String auth, List<Long> answerIds) throws Exception {
+        for (long answerId : answerIds) {
+            // The id goes into the message, so a failure names the answer that went missing.
+            assertEquals("answer " + answerId, 0, answerError(auth, answerId));
+        }
+    }
 }
